Refs builds refs for most resource types, but only one type at a time, and each caller has to know whether a type lives in a user project or in a fixed folder of the System project. Code that holds just a type id, such as import, synchronisation or the projects pages, has to fall back on the unchecked custom factory. That factory will happily put a JNDI provider or SMTP server outside its System folder. Three public types (FLOW, AlertDestination, MQConnection) have no factory at all. Building a ref from a type id should be possible and checked, and every public type should have a factory.

Refs is the one place that knows how resource refs of the bus are shaped. It holds the System project and its folders, the set of public type ids, and one factory per type for every public type except FLOW, AlertDestination and MQConnection. Project-scoped types such as ProxyService, WSDL or Archive take a parent and a name. The four system-scoped types, ForeignJNDIProvider, SMTPServer, UDDIRegistry and ProxyServer, take only a name and hard-wire their folder. For example, makeSMTPServerRef places its ref under SYSTEM_SMTP_FOLDER.

The rule that a type lives in a particular System folder exists only inside those four method bodies. Nothing can ask Refs which folder a type id belongs to, or whether a type id is a system type at all. Callers already work in terms of type ids. The projects helper tests PUBLIC_RESOURCE_TYPE_IDS against a ref's type id. The config jar synchroniser keeps its own table that pairs "ForeignJNDIProvider" with SYSTEM_JNDI_PROVIDER_FOLDER and "ProxyServer" with SYSTEM_PROXY_SERVER_FOLDER. The custom resource helper goes through makeCustomResourceRef with a type id it got from somewhere. When such code holds only a type id, its one option is makeCustomResourceRef. That method checks nothing. makeCustomResourceRef("ProxyServer", Refs.makeLocationRef("default"), "p") gives a ProxyServer ref at default/p, a place where no proxy server can ever be.

There is also a plain gap in the per-type factories. PUBLIC_RESOURCE_TYPE_IDS lists "FLOW", "AlertDestination" and "MQConnection", yet Refs has no factory for any of them. Those are the only public types left to the string-literal route.

I want Refs to own the type-to-folder rule, to expose it, and to offer checked construction by type id. I will keep a private map from system type id to its System folder, in a LinkedHashMap wrapped with Collections.unmodifiableMap. It is filled in a static block placed after the folder constants and after PUBLIC_RESOURCE_TYPE_IDS. Static initialisers run in textual order, so by then the folder fields are set. Right after the block comes a public SYSTEM_RESOURCE_TYPE_IDS, which is the map's key set. A key set of an unmodifiable map is itself read-only, and the LinkedHashMap keeps the same JNDI, SMTP, UDDI, proxy-server order used elsewhere in the class. Other code, the synchroniser's table probably among it, can then read the system types from Refs instead of restating them.

Two small queries sit beside isUnderSystemProject, because they are about the same subject. isSystemResourceType(typeId) says whether a type lives in a System folder. getSystemFolderRef(typeId) returns that folder, or null for project-scoped types. A null type id gives false and null, because containsKey and get on a LinkedHashMap accept null. That is the right answer for "not a system type".

For construction, makeSystemResourceRef(typeId, name) looks up the folder and throws IllegalArgumentException when there is none. A name-only ref for a project type has no meaningful place to live. makePublicResourceRef(typeId, parent, name) is the checked counterpart of makeCustomResourceRef. It first requires the type id to be in PUBLIC_RESOURCE_TYPE_IDS, which rejects internal and derived types. Project types are then built under the given parent. System types accept a null parent or their own System folder, and any other parent throws. Accepting null lets a caller with a mixed list of type ids and no location for the system ones use the same call for every entry.

The four existing system factories then delegate to makeSystemResourceRef with their literal type id, so the folder rule is written down once. Their results do not change. makeJNDIProviderRef("x") still yields a ForeignJNDIProvider ref in SYSTEM_JNDI_PROVIDER_FOLDER, because the map pairs that type with exactly that folder. The lookup cannot fail for these four literals, so none of them gains a new exception. The JNDI helper, the proxy-server edit action and the SMTP configuration keep getting what they get today.

I thought about changing makeCustomResourceRef to do the new checks itself. I reject that. Custom resource types are by nature outside PUBLIC_RESOURCE_TYPE_IDS, and the custom resource helper passes arbitrary type ids through it today, so validating there would break that caller. The unchecked method stays exactly as it is, and the checked path gets its own name.

I also thought about replacing every literal type id in the file with a named constant. It would touch every factory and would not close either gap, so I leave it for another time. The literals in the new factories match the spellings already in PUBLIC_RESOURCE_TYPE_IDS exactly.

The three new factories follow the existing pattern. makeFlowRef sits next to the proxy and business service factories, since a FLOW is a service-like resource. makeAlertDestinationRef and makeMQConnectionRef sit after makeArchiveResourceRef. As far as I know all three live in user projects, so each takes a parent and a name. None of them is in the system map. That means makePublicResourceRef with these types goes the project route, consistent with the new factories.

Some examples with concrete values. makeSystemResourceRef("SMTPServer", "mail") yields an SMTPServer ref under SYSTEM_SMTP_FOLDER, the same as makeSMTPServerRef("mail"). makeSystemResourceRef("Xquery", "q") throws IllegalArgumentException with "Not a system resource type: Xquery". makePublicResourceRef("FLOW", Refs.makeLocationRef("proj"), "split") yields a FLOW ref under proj, identical to makeFlowRef with the same arguments; today that ref can only come from makeCustomResourceRef. makePublicResourceRef("ProxyServer", null, "p") yields a ref under SYSTEM_PROXY_SERVER_FOLDER, while makePublicResourceRef("ProxyServer", Refs.makeLocationRef("default"), "p") throws and names both the expected folder and the given parent. makePublicResourceRef("Operations", SYSTEM_OPERATOR_SETTINGS_FOLDER, "GlobalOperationalSettings") throws, because Operations is not a public type. OPERATIONS_REF keeps being built directly, as it is now.

The edge cases are few. For a project type with a null parent, makePublicResourceRef passes null straight to Ref.makeResourceRef, just as makeCustomResourceRef would. Whatever Ref does with that today probably stays the same, and I do not add a separate rule for it. Comparing the parent with the system folder uses Ref.equals, which isUnderSystemProject already relies on. The exception texts use string concatenation of the refs, which needs nothing beyond Object.toString.

The imports need java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run. Nothing public is renamed or removed. PUBLIC_RESOURCE_TYPE_IDS keeps its contents and order, and every caller line compiles as before.

Tests should pin down several things. Each of the four system factories must still equal makeSystemResourceRef for its type. SYSTEM_RESOURCE_TYPE_IDS must be exactly the four system types, must sit inside PUBLIC_RESOURCE_TYPE_IDS, and must reject add. getSystemFolderRef must return null for "WSDL" and for null. makePublicResourceRef must throw for a non-public type and for a system type under a wrong parent, and must accept both null and the correct folder for a system type. The three new factories must produce refs whose type ids are "FLOW", "AlertDestination" and "MQConnection" under the given parent.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,25 @@
         "Policy", "ServiceAccount", "ServiceProvider", "XML", "AlertDestination", "Archive",
         "ForeignJNDIProvider", "SMTPServer", "UDDIRegistry", "ProxyServer", "MQConnection")));
 
+    /** The System folder holding each system resource type, by type id. */
+    private static final Map<String, Ref> SYSTEM_FOLDERS_BY_TYPE;
+
+    static
+    {
+        Map<String, Ref> folders = new LinkedHashMap<String, Ref>();
+        folders.put("ForeignJNDIProvider", SYSTEM_JNDI_PROVIDER_FOLDER);
+        folders.put("SMTPServer", SYSTEM_SMTP_FOLDER);
+        folders.put("UDDIRegistry", SYSTEM_UDDI_FOLDER);
+        folders.put("ProxyServer", SYSTEM_PROXY_SERVER_FOLDER);
+        SYSTEM_FOLDERS_BY_TYPE = Collections.unmodifiableMap(folders);
+    }
+
+    /**
+     * Type ids of the public resources that live in a fixed folder of the system project rather
+     * than in a user project.
+     */
+    public static final Set<String> SYSTEM_RESOURCE_TYPE_IDS = SYSTEM_FOLDERS_BY_TYPE.keySet();
+
     private Refs()
     {
     }
@@ -52,6 +73,18 @@
         return SYSTEM_PROJECT_REF.equals(ref) || ref.isDescendantOf(SYSTEM_PROJECT_REF);
     }
 
+    /** Whether resources of the given type live in a fixed folder of the system project. */
+    public static boolean isSystemResourceType(String typeId)
+    {
+        return SYSTEM_FOLDERS_BY_TYPE.containsKey(typeId);
+    }
+
+    /** The System folder holding resources of the given type, or null if the type lives in projects. */
+    public static Ref getSystemFolderRef(String typeId)
+    {
+        return SYSTEM_FOLDERS_BY_TYPE.get(typeId);
+    }
+
     public static Ref makeProxyRef(Ref parent, String name)
     {
         return Ref.makeResourceRef("ProxyService", parent, name);
@@ -62,6 +95,11 @@
         return Ref.makeResourceRef("BusinessService", parent, name);
     }
 
+    public static Ref makeFlowRef(Ref parent, String name)
+    {
+        return Ref.makeResourceRef("FLOW", parent, name);
+    }
+
     public static Ref makeWsdlRef(Ref parent, String name)
     {
         return Ref.makeResourceRef("WSDL", parent, name);
@@ -102,6 +140,16 @@
         return Ref.makeResourceRef("Archive", parent, name);
     }
 
+    public static Ref makeAlertDestinationRef(Ref parent, String name)
+    {
+        return Ref.makeResourceRef("AlertDestination", parent, name);
+    }
+
+    public static Ref makeMQConnectionRef(Ref parent, String name)
+    {
+        return Ref.makeResourceRef("MQConnection", parent, name);
+    }
+
     public static Ref makeSecurityPolicyRef(Ref parent, String name)
     {
         return Ref.makeResourceRef("Policy", parent, name);
@@ -122,23 +170,63 @@
         return Ref.makeResourceRef(typeId, parent, name);
     }
 
+    /**
+     * The ref of a public resource of the given type. Resources of the system types live in their
+     * System folder, so for them the parent must be null or that folder.
+     *
+     * @throws IllegalArgumentException if the type is not public, or the parent of a system
+     *         resource is not its System folder
+     */
+    public static Ref makePublicResourceRef(String typeId, Ref parent, String name)
+    {
+        if (!PUBLIC_RESOURCE_TYPE_IDS.contains(typeId))
+        {
+            throw new IllegalArgumentException("Not a public resource type: " + typeId);
+        }
+        Ref systemFolder = getSystemFolderRef(typeId);
+        if (systemFolder == null)
+        {
+            return Ref.makeResourceRef(typeId, parent, name);
+        }
+        if (parent != null && !systemFolder.equals(parent))
+        {
+            throw new IllegalArgumentException("Resources of type " + typeId + " must be in " + systemFolder + ", not in " + parent);
+        }
+        return Ref.makeResourceRef(typeId, systemFolder, name);
+    }
+
+    /**
+     * The ref of a resource of a system type, in the System folder of that type.
+     *
+     * @throws IllegalArgumentException if the type is not a system resource type
+     */
+    public static Ref makeSystemResourceRef(String typeId, String name)
+    {
+        Ref folder = getSystemFolderRef(typeId);
+        if (folder == null)
+        {
+            throw new IllegalArgumentException("Not a system resource type: " + typeId);
+        }
+        return Ref.makeResourceRef(typeId, folder, name);
+    }
+
     public static Ref makeJNDIProviderRef(String name)
     {
-        return Ref.makeResourceRef("ForeignJNDIProvider", SYSTEM_JNDI_PROVIDER_FOLDER, name);
+        return makeSystemResourceRef("ForeignJNDIProvider", name);
     }
 
     public static Ref makeSMTPServerRef(String name)
     {
-        return Ref.makeResourceRef("SMTPServer", SYSTEM_SMTP_FOLDER, name);
+        return makeSystemResourceRef("SMTPServer", name);
     }
 
     public static Ref makeUDDIRegistryRef(String name)
     {
-        return Ref.makeResourceRef("UDDIRegistry", SYSTEM_UDDI_FOLDER, name);
+        return makeSystemResourceRef("UDDIRegistry", name);
     }
 
     public static Ref makeProxyServerRef(String name)
     {
-        return Ref.makeResourceRef("ProxyServer", SYSTEM_PROXY_SERVER_FOLDER, name);
+        return makeSystemResourceRef("ProxyServer", name);
     }
 }
